The DM library offers single-template binder operations, but adding one template to the class binder or taking one out does nothing at all. The only way to get a template into the binder is the bulk sync, and nothing can take one out. A DM who wants to install or withdraw one class for character creation should be able to do that directly. A withdrawn class must also stay out when the bulk sync runs later. Installing should not replace a class the binder already holds under that name.

Both `addToBinder(CreatureClassTemplate t)` and `removeFromBinder(final CreatureClassTemplate t)` are public and have empty bodies. A caller that installs or withdraws one template gets no error and no effect. The only path into the binder today is `syncToCreatureClassBinder`, which walks the whole set and adds every enabled template whose exact name is not already a key in `getClasses()`. No path leads out of the binder short of `clear` on that whole map.

The enabled flag is what ties library and binder together. `syncToCreatureClassBinder` pushes only enabled templates, and `syncFromCreatureClassTemplateBinder` marks everything it finds in the binder as enabled. So the single-template operations have to set the flag as well as touch the binder map. If `removeFromBinder` only dropped the map entry, the next `syncToCreatureClassBinder(false)` would see an enabled template missing from the binder and put it straight back. If `addToBinder` left a disabled template disabled, a later sync with `clear` set would drop it again. So `addToBinder` marks the template enabled, and `removeFromBinder` marks it disabled.

For the add, I keep the rule the bulk sync already uses: nothing is added when the binder holds any class under the exact name. That way a class installed from the game file is not replaced by a library copy of the same name. The remove works by exact name too, with `getClasses().remove(t.getName())`. The binder is keyed that way, and `get(name)` with an exact name is how the code reads it everywhere. I thought about removing only when the bound object is `t` itself. But `reloadFromStorage` puts the binder's own object into the set when a stored template has no raw source, so the two are sometimes the same instance anyway. And when the names match but the objects differ, the user still means "take this class out", so removal by name is the right call.

To avoid writing the presence check a second time, I put the exact-name lookup into a small public `isInBinder` method. `addToBinder` and the loop in `syncToCreatureClassBinder` both use it. In the bulk sync the condition stays the same as today, enabled and not yet bound, so its behaviour does not change.

Neither method writes to storage or broadcasts. That matches the other binder sync methods, which leave `broadcastChanges` and `syncLibWithCommonData` to the caller. The enabled flag lives on the template object. For templates loaded by `reloadFromStorage`, that object is probably the one held by the stored reference, so the flag should survive a reload in memory. It only persists to disk if the caller later commits through `updateInStorage`. I say so in the comments rather than adding a commit, which could throw and would make a binder toggle touch storage.

Examples. Take a library template "Ranger", disabled and not in the binder. Today `addToBinder(ranger)` leaves both unchanged. Afterwards Ranger is enabled and `getClasses().get("Ranger")` returns it. Take "Fighter", bound and enabled. Today `removeFromBinder(fighter)` does nothing. Afterwards the binder has no "Fighter" key, the template is disabled, and a following `syncToCreatureClassBinder(false)` skips it because `isEnabled()` is false. Fighter still shows in `getCreatureClassTemplateNames()`, because neither the set nor the references are touched.

There is an edge case in name casing. The library looks names up ignoring case, but the binder keys are exact. A template named "fighter" next to a bound "Fighter" is treated as not bound: `addToBinder` would add it and `removeFromBinder` would remove nothing. That matches the existing sync, and I leave it alone rather than make the two inconsistent. Calling `addToBinder` twice is harmless, because the second call finds the key and only re-sets the flag.

A test should check a few things. After `addToBinder` the binder holds the template under its name and `isEnabled()` is true. A second add with a different object of the same name leaves the first in place. After `removeFromBinder` followed by `syncToCreatureClassBinder(false)`, the binder still lacks that key while the library still lists the template. Existing callers of the bulk sync should see the same binder contents as before.

@@ -77,11 +77,26 @@
 	}
 
 	public void addToBinder(CreatureClassTemplate t) {
-
+		// Installs one library template into the class binder and marks it enabled, so a later
+		// syncToCreatureClassBinder keeps it. A class already bound under the same exact name is
+		// left in place. Storage is not written; commit through updateInStorage to keep the flag.
+		t.setEnabled(true);
+		if (!isInBinder(t)) {
+			app.accessBinder_CreatureClass().addCreatureClassTemplate(t);
+		}
 	}
 		
 	public void removeFromBinder(final CreatureClassTemplate t){
-
+		// Withdraws the binder entry under the template's exact name and disables the template, so
+		// a later syncToCreatureClassBinder does not put it back. The template stays in the library
+		// set and in storage.
+		t.setEnabled(false);
+		app.accessBinder_CreatureClass().getClasses().remove(t.getName());
+	}
+
+	public boolean isInBinder(final CreatureClassTemplate t){
+		// The binder is keyed by exact name, the same check syncToCreatureClassBinder uses.
+		return app.accessBinder_CreatureClass().getClasses().get(t.getName()) != null;
 	}
 	
 	private void createReference(CreatureClassTemplate t) throws UserVisibleException {
@@ -323,7 +338,7 @@
 			app.accessBinder_CreatureClass().getClasses().clear();
 		}
 		for(CreatureClassTemplate t: getCreatureClassTemplates()){
-			if(t.isEnabled() && app.accessBinder_CreatureClass().getClasses().get(t.getName())==null) {
+			if(t.isEnabled() && !isInBinder(t)) {
 				app.accessBinder_CreatureClass().addCreatureClassTemplate(t);
 			}
 		}
